The two lives-package rows place their labels from six separate floats, posX1 to posX3 and posY1 to posY3. Each one is read from the layout on its own and passed on as a long run of positional constructor arguments. Row 0 clears the three y values one by one. setPricesAndLive then repeats the same label-placement expression for every label. Swapping two adjacent arguments would compile silently and misplace a label. Each row label's placement should be expressed as one x/y offset. Rendered positions, texts and styles must stay exactly as they are.

Today setRows reads six values out of the layout description. These are the left, right and bottom pads of "prices_Xpos", then the left, right and bottom pads of "prices_Ypos". Each is scaled and stored in its own local float, posX1 to posX3 and posY1 to posY3. All six are handed to the Row constructor as consecutive float parameters, between height and the Inventory. The Row copies them into six final fields, and for row 0 it sets the three y fields to zero instead.

The meaning of those six values lives only in their position. posX1 and posY1 belong to the price label, posX2 and posY2 to the lives label, and posX3 and posY3 to the optional second count. Nothing in the types ties an x to its y. A call that passes posY1 where posX2 belongs compiles just as well as the correct one. The constructor already has four other floats before them (x, y, width, height), which makes the list harder still to check by eye.

The consumer side has the same problem. setPricesAndLive builds its labels with four nearly identical addPermanentActor(createLabel(...)) blocks. Each computes rect.x plus some posX and rect.y + rect.height / 2 plus the matching posY, then passes 1.2f, a text and a style. The only differences are which pair of fields and which text and style are used. The text itself is produced with two dated idioms: Integer.valueOf(price).toString() boxes an int just to print it, and "" + num0 concatenates with an empty string.

The natural idiom for a pair of coordinates in a libGDX codebase is Vector2 from com.badlogic.gdx.math. The file already uses Rectangle from that same package for the row's touch area. I plan to build three vectors in setRows, one each for the price, lives and extra offsets. Each pairs a pad from "prices_Xpos" with the same pad from "prices_Ypos". The Row constructor then takes three Vector2 parameters instead of six floats, and the Row keeps three Vector2 fields.

I prefer this to the alternatives the code itself suggests. One option is a pair of float arrays indexed 0..2. That would still tie x and y only by a shared index, and it would replace named parameters with magic indices. Another is a small private offset class. That would duplicate what Vector2 already is, for no gain. A third is to keep the floats and only extract a label helper. That would fix the repetition but leave the fragile positional run in the constructor.

The row 0 special case has to survive unchanged. Currently the constructor assigns the three y fields from the arguments only when rowNum > 0, and otherwise assigns 0. I will keep that rule but state it once: a boolean for whether y offsets apply, then three new Vector2 values built from the incoming x and either the incoming y or 0f. The existing comment about row 0 sitting at the vertical middle stays true. I will extend it to say why copies are taken.

The copies matter because Vector2 is mutable and setRows builds the three vectors once, outside the loop. Both rows receive the same instances. If the Row stored them directly, row 0 could not zero its y without also zeroing row 1's. Building fresh vectors inside the constructor keeps the shared ones untouched. It also means nothing a Row does to its own offsets can leak into another row. The x components are copied verbatim, so the horizontal placement is identical for both rows, as before.

On the drawing side I will add a private helper inside Row that takes an offset, a text and a style. It adds the label at rect.x + offset.x and rect.y + rect.height / 2 + offset.y with the same 1.2f scale. This is exactly the expression each block spells out today. setPricesAndLive then reduces to a price label, a lives label guarded by num0 > 0, and an extra label guarded by num1 > 0. The two lives branches differ only in the text, so they collapse into one call choosing between localeStrings[STR_ALL] when num0 > 1 and String.valueOf(num0) otherwise. livesFont.setColor(fontColor) stays inside the num0 > 0 block, where it is now.

The order in which labels are added to the stage must not change, because actor order probably decides draw order. It stays price first, then lives, then the extra count. The guards keep their exact comparisons: num0 > 0, then num0 > 1 inside it, and num1 > 0. The item parsing at the top of setPricesAndLive is left alone, including the casts and the items.size() > 1 check. The texts are the same strings: String.valueOf(int) yields the same decimal representation as both Integer.valueOf(price).toString() and "" + num.

A concrete example. Suppose the scaled left pad of "prices_Xpos" is 40 and the scaled left pad of "prices_Ypos" is 10, for a row whose rect is at x 200, y 300 with height 80. Today row 0 places its price label at 240 and 340, because posY1 was forced to 0. Row 1, whose rect sits at y 300 minus stepY, places it at 240 and its vertical middle plus 10. Under the new lines, priceOffset is (40, 10). Row 0 copies it as (40, 0) and gets 240 and 340. Row 1 copies it as (40, 10) and gets the same positions it gets today.

A second case is a package whose first item has count 1 and no second item. Today the else branch adds a label "1" with livesStyle at posX2 and posY2, and no extra label is added. With the new lines the single lives call picks String.valueOf(1), which is "1", at the lives offset. num1 stays 0, so the extra label is still skipped. With count 3 the text is the localized "all" string in both versions.

Beyond the import of Vector2, only one other place has to follow. The Javadoc of setPricesAndLive says the second count goes "at posX3", which will no longer be a name in the class. It has to refer to the extra offset instead. The setRows Javadoc describes the pads as three x offsets with matching y offsets, and the Row class comment describes labels at rect.x plus an x offset and the vertical middle plus a y offset. Both remain accurate. Row is a private inner class, so its constructor signature is not part of anything callers rely on. The public surface (constructor, update, the static asset loaders) is untouched.

A minor side effect is that setRows now calls scale and the getItem*Pad accessors in interleaved order rather than all x values first. These are probably pure lookups on the description, so the order should not matter, but it is worth confirming that scale has no side effects.

A test should pin down the label positions for both rows against a fixed layout. Row 0 must have all three y offsets at zero while keeping its x offsets. Row 1 must get the configured y offsets, and building row 0 must not affect row 1's offsets. It should also check the texts: the price as its plain decimal, "1" for a single life, the "all" string for larger counts, and the extra count only when it is above zero.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -255,13 +256,16 @@
         float x = scale(topRowTRD.getLeftPad()) - deltaW;
         float width = scale(topRowTRD.getRw());
         float height = scale(topRowTRD.getRh());
-        float posX1 = scale(description.getItemLeftPad("prices_Xpos"));
-        float posX2 = scale(description.getItemRightPad("prices_Xpos"));
-        float posX3 = scale(description.getItemBottomPad("prices_Xpos"));
-
-        float posY1 = scale(description.getItemLeftPad("prices_Ypos"));
-        float posY2 = scale(description.getItemRightPad("prices_Ypos"));
-        float posY3 = scale(description.getItemBottomPad("prices_Ypos"));
+        // Each offset pairs an x pad of "prices_Xpos" with the same pad of "prices_Ypos".
+        Vector2 priceOffset = new Vector2(
+                scale(description.getItemLeftPad("prices_Xpos")),
+                scale(description.getItemLeftPad("prices_Ypos")));
+        Vector2 livesOffset = new Vector2(
+                scale(description.getItemRightPad("prices_Xpos")),
+                scale(description.getItemRightPad("prices_Ypos")));
+        Vector2 extraOffset = new Vector2(
+                scale(description.getItemBottomPad("prices_Xpos")),
+                scale(description.getItemBottomPad("prices_Ypos")));
 
         float stepY = scale(description.getItemTopPad("prices_Ypos"));
         for (int i = 0; i < ROWS; i++) {
@@ -275,12 +279,9 @@
                     centerY,
                     width,
                     height,
-                    posX1,
-                    posX2,
-                    posX3,
-                    posY1,
-                    posY2,
-                    posY3,
+                    priceOffset,
+                    livesOffset,
+                    extraOffset,
                     packages[i]
             );
             rows[i].setPricesAndLive();
@@ -477,12 +478,9 @@
     private class Row {
         private final Rectangle rect;
         private final int rowNum;
-        private final float posX1;
-        private final float posX2;
-        private final float posX3;
-        private final float posY1;
-        private final float posY2;
-        private final float posY3;
+        private final Vector2 priceOffset;
+        private final Vector2 livesOffset;
+        private final Vector2 extraOffset;
         private int price;
 
         private final JsonArray items;
@@ -493,30 +491,19 @@
                 float y,
                 float width,
                 float height,
-                float posX1,
-                float posX2,
-                float posX3,
-
-                float posY1,
-                float posY2,
-                float posY3,
+                Vector2 priceOffset,
+                Vector2 livesOffset,
+                Vector2 extraOffset,
                 Inventory pkg) {
             rect = new Rectangle(x, y, width, height);
             this.rowNum = rowNum;
-            this.posX1 = posX1;
-            this.posX2 = posX2;
-            this.posX3 = posX3;
             // Row 0 ignores the configured y offsets, so its labels sit exactly at the row's
-            // vertical middle; only later rows get the extra offsets.
-            if (rowNum > 0) {
-                this.posY1 = posY1;
-                this.posY2 = posY2;
-                this.posY3 = posY3;
-            } else {
-                this.posY1 = 0;
-                this.posY2 = 0;
-                this.posY3 = 0;
-            }
+            // vertical middle; only later rows get the extra offsets. Copies are kept so the
+            // vectors shared by all rows are never modified.
+            boolean useYOffsets = rowNum > 0;
+            this.priceOffset = new Vector2(priceOffset.x, useYOffsets ? priceOffset.y : 0f);
+            this.livesOffset = new Vector2(livesOffset.x, useYOffsets ? livesOffset.y : 0f);
+            this.extraOffset = new Vector2(extraOffset.x, useYOffsets ? extraOffset.y : 0f);
             // pkg.getItems() must hold a JSON array of objects with a "count" field; any other
             // top-level JSON value fails the cast to JsonArray.
             this.price = pkg.getInventoryPrice();
@@ -528,8 +515,8 @@
         /**
          * The first item's count picks the lives label: 1 shows "1", more than 1 shows the
          * localized "all" text, and 0 or less shows none. A second item, when present with a count
-         * above 0, gets its own label at posX3 in the price style. The price label is always
-         * added.
+         * above 0, gets its own label at the extra offset in the price style. The price label is
+         * always added.
          */
         public void setPricesAndLive() {
             JsonElement item0 = items.get(0);
@@ -541,42 +528,31 @@
                 num1 = ((JsonObject) item1).get("count").getAsInt();
             }
 
+            addLabel(priceOffset, String.valueOf(price), priceStyle);
+
+            if (num0 > 0) {
+                addLabel(livesOffset,
+                        num0 > 1 ? localeStrings[STR_ALL] : String.valueOf(num0),
+                        livesStyle);
+                livesFont.setColor(fontColor);
+            }
+
+            if (num1 > 0) {
+                addLabel(extraOffset, String.valueOf(num1), priceStyle);
+            }
+        }
+
+        /**
+         * Adds a label at rect.x plus the offset's x and at rect's vertical middle plus the
+         * offset's y.
+         */
+        private void addLabel(Vector2 offset, String text, Label.LabelStyle style) {
             addPermanentActor(createLabel(
-                    rect.x + posX1,
-                    rect.y + rect.height / 2 + posY1,
+                    rect.x + offset.x,
+                    rect.y + rect.height / 2 + offset.y,
                     1.2f,
-                    Integer.valueOf(price).toString(),
-                    priceStyle));
-
-            if (num0 > 0) {
-                if (num0 > 1) {
-                    addPermanentActor(createLabel(
-                            rect.x + posX2,
-                            rect.y + rect.height / 2 + posY2,
-                            1.2f,
-                            localeStrings[STR_ALL],
-                            livesStyle));
-                } else {
-                    addPermanentActor(createLabel(
-                            rect.x + posX2,
-                            rect.y + rect.height / 2 + posY2,
-                            1.2f,
-                            "" + num0,
-                            livesStyle));
-                }
-                livesFont.setColor(fontColor);
-            }
-
-            if (num1 > 0) {
-                addPermanentActor(createLabel(
-                        rect.x + posX3,
-                        rect.y + rect.height / 2 + posY3,
-                        1.2f,
-                        "" + num1,
-                        priceStyle));
-            }
-
-
+                    text,
+                    style));
         }
 
         /**
